In the payment tutorial accordion, opening or closing a row means updating two things together: the title's selected state and the expandable area. Today that pair of updates is written out three times, for binding, for closing the open row and for opening the tapped one. The rule that only one row is open sits in the middle of the binding code, and the "no row open" value is given twice. Please simplify this so that each rule has one home and a later change cannot leave the title and its content out of step. Users should see no difference.

A row has two pieces of visible state that must always agree: `binding.tvTitleTutorial.isSelected` and the expansion of `binding.expTutorial`. The present code sets them as a pair in three places. `onBind` sets both from `isExpanding`, the tap listener sets both to false on the holder of the open row, and the same listener sets both to true on the tapped row. Nothing ties the three pairs together except that somebody typed them alike.

This is a maintenance weakness rather than a wrong result. If a row later gains a third piece of state, or the animation flag passed to `setExpanded` changes, all three places have to be found and changed. Missing one would give a row that looks right after a tap and wrong after a rebind, or the other way round. That kind of mistake is easy to overlook, because it depends on how the row reached its state.

The tap handling has a second problem of placement. The rule that at most one row is open concerns `selectedItem`, which belongs to the adapter, yet it is written as a lambda nested inside the `onBind` of a single holder. There, `it.binding` means the open row and a bare `binding` means the tapped row, so a reader must keep two holders apart by a prefix. I want the holder to know only how to show itself open or closed, and the adapter to decide which row is open.

So I add `setRowExpanded(expanded)` to `ViewHolder`, which sets the title's selected state and then calls `setExpanded(expanded, true)`. The adapter gets a private `toggleRow(tapped)`, which closes the open row's holder if one is found and then either clears `selectedItem` or opens the tapped row. `onBind` shrinks to setting the title, registering the listeners and calling `setRowExpanded(adapterPosition == selectedItem)`. `setRowExpanded` cannot be private, because Kotlin does not let an outer class call private members of its inner class; `onBind` is public for the same kind of use.

An obvious alternative is to update only `selectedItem` and call `notifyItemChanged` for the old and the new position, leaving the rest to `onBind`. That would be shorter, but it would rebind both rows on each tap, and the default item animator could run its change animation on top of the expansion. That risks a visible difference, which this work must not introduce. Acting directly on the two holders keeps the tap as it is.

The marker for "no row open" is also stated twice: `unselected` is a `var` holding -1, and `selectedItem` starts from its own literal -1. I make `unselected` a `val` and start `selectedItem` from it. The order of declaration matters here, because Kotlin initialises properties from top to bottom, so `unselected` has to stay above `selectedItem`. The starting value is still -1. Its comment mentions only the second tap, so I extend it to cover the initial value as well.

Take a list of five tutorials with `selectedItem` at 1, where the user taps the row at position 3. The present listener finds the holder at 1, clears its title and collapses it, then selects and expands row 3 and stores 3. `toggleRow` does the same in the same order and also ends at 3. On a second tap on row 3, both versions find the holder at 3, collapse it, see that the positions are equal and store -1.

The case where the open row has scrolled away needs care. `findViewHolderForAdapterPosition` then gives null, so the safe call closes nothing, and the row is corrected at its next bind because its position no longer equals `selectedItem`. I keep both the safe cast and the safe call, and I move the comment that explains this along with the lookup. When nothing is open, the lookup is made with -1, which should match no laid-out row, so only the tapped row changes.

In `onBind`, the title's selected state is now set just after the expansion listener is registered instead of just before. The listener is attached to `expTutorial` and selecting the title does not involve it, so this has no effect. What must hold is that the listener is registered before `setExpanded` is called, since the callback turns the arrow, and that order stays. Inside the click lambda, `this` is still the holder, so `toggleRow(this)` passes the tapped row.

Callers need no change. `GeneratedVAActivity` passes the result list and its `RecyclerView` to the constructor, and `CartCheckoutTest` builds the adapter from a list of `ResultTutorial`; the constructor stays as it is. A useful test would lay out several rows in a real `RecyclerView`, tap one title, then another, then the second again. After each tap it should check that the title's selected state and the expansion agree on every row and that at most one row is open. A further case should open a row, scroll it away, open another and scroll back, to pin down the rebind path.

@@ -2,7 +2,8 @@
  * Shows payment tutorials as an accordion in which at most one row is expanded at a time.
  * selectedItem holds the adapter position of the open row, or the unselected marker when none is
  * open. Binding expands a row only if its position matches selectedItem, and a title tap updates
- * both the visible views and selectedItem. Each holder also listens to its own expansion to rotate
+ * both the visible views and selectedItem. Both change a row through setRowExpanded, which keeps
+ * its title and expandable area in step. Each holder also listens to its own expansion to rotate
  * the arrow and scroll the opened row into view through the RecyclerView passed in.
  */
 package com.tormenia.kf.adapter
@@ -22,10 +23,11 @@
 ) : RecyclerView.Adapter<TutorialPaymentAdapter.ViewHolder>() {
 
     /**
-     * Marker for "no row open", assigned to selectedItem when the open row is tapped again.
+     * Marker for "no row open": selectedItem starts with it and returns to it when the open row is
+     * tapped again.
      */
-    private var unselected = -1
-    private var selectedItem = -1
+    private val unselected = -1
+    private var selectedItem = unselected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,6 +39,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(list[position])
+    }
+
+    /**
+     * Collapses the open row and expands the tapped one, or only collapses it if it was the open
+     * one.
+     */
+    private fun toggleRow(tapped: ViewHolder) {
+        // Finds a holder only when the open row is currently laid out; a detached row instead picks
+        // up the collapsed state at its next bind, because selectedItem no longer matches it.
+        (recyclerView.findViewHolderForAdapterPosition(selectedItem) as? ViewHolder)?.setRowExpanded(false)
+        if (tapped.adapterPosition == selectedItem) {
+            selectedItem = unselected
+        } else {
+            tapped.setRowExpanded(true)
+            selectedItem = tapped.adapterPosition
+        }
     }
 
     inner class ViewHolder(private val binding: ItemTutorialPaymentBinding): RecyclerView.ViewHolder(binding.root), ExpandableLayout.OnExpansionUpdateListener {
@@ -52,42 +70,25 @@
         }
 
         fun onBind(resultTutorial: ResultTutorial) {
+            binding.tvTitleTutorial.text = resultTutorial.name
 
+            binding.expTutorial.setOnExpansionUpdateListener(this)
             // Binding restores the open or closed state from selectedItem rather than from the
             // view, since holders are reused for other positions.
-            val isExpanding = adapterPosition == selectedItem
-            binding.tvTitleTutorial.apply {
-                text = resultTutorial.name
-                // The title's selected state drives its selected styling and follows the row's
-                // expansion.
-                isSelected = isExpanding
-            }
-
-            binding.expTutorial.setOnExpansionUpdateListener(this)
-            binding.expTutorial.setExpanded(isExpanding, true)
-            // A tap collapses the open row and expands this one, or only collapses it if it was
-            // the open one.
-            binding.tvTitleTutorial.setOnClickListener {
-                (recyclerView.findViewHolderForAdapterPosition(selectedItem) as? ViewHolder)?.let {
-                    // Reached only when the open row is currently laid out; a detached row instead
-                    // picks up the collapsed state at its next bind, because selectedItem no
-                    // longer matches it.
-                    it.binding.tvTitleTutorial.isSelected = false
-                    it.binding.expTutorial.setExpanded(false, true)
-                }
-                if (adapterPosition == selectedItem) {
-                    selectedItem = unselected
-                } else {
-                    binding.tvTitleTutorial.isSelected = true
-                    binding.expTutorial.setExpanded(true, true)
-                    selectedItem = adapterPosition
-                }
-            }
+            setRowExpanded(adapterPosition == selectedItem)
+            binding.tvTitleTutorial.setOnClickListener { toggleRow(this) }
             // The overload taking FROM_HTML_MODE_COMPACT exists only from API level 24 (N), so
             // older devices use the one-argument form to render the HTML instruction.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
                 binding.tvTutorial.text = Html.fromHtml(resultTutorial.instruction, Html.FROM_HTML_MODE_COMPACT)
             else binding.tvTutorial.text = Html.fromHtml(resultTutorial.instruction)
         }
+
+        fun setRowExpanded(expanded: Boolean) {
+            // The title's selected state drives its selected styling and follows the row's
+            // expansion.
+            binding.tvTitleTutorial.isSelected = expanded
+            binding.expTutorial.setExpanded(expanded, true)
+        }
     }
 }
